Loading the armor material enum currently builds every repair ingredient right away. It asks the mod's item registry for the ingot, fur and gem items, so anything that touches the enum before those items exist breaks. Nothing checks a malformed material definition either. An armor array with fewer than four entries, or a zero multiplier, loads without complaint and only misbehaves later, on a slot lookup or as unbreakable-looking armor. The enum should load without depending on item registration, resolving the repair ingredient only when it is first needed. Bad definitions should be rejected when the enum loads, with a clear message naming the material.

The enum constants each pass a Supplier<Ingredient> for the repair ingredient, but the constructor calls repaiIngredient.get() immediately and stores the resulting Ingredient. The constructor comment already points out the consequence. The supplier runs while the enum class initializes, so ItemInit.KRYPTONITE_INGOT, FREEZERITE_INGOT, WOLF_FUR and DRAGONITE_GEM must all be obtainable at that moment. These are very probably deferred registry handles, so calling get() on them before the item registry has been populated fails. The supplier shape suggests lazy resolution was intended, but the constructor discards the laziness.

The fix is to keep the supplier and resolve it on the first call to func_200898_c. I keep repaiIngredient as a field, now volatile and initially null, and add a final repaiIngredientSupplier next to it. func_200898_c uses double-checked locking. It reads the volatile field once, and if that is null it enters a synchronized block on a private lock object, reads again, runs the supplier and publishes the result. The volatile modifier is what makes this pattern correct. Without it, another thread could see a non-null reference to a partly constructed Ingredient.

I considered simply calling the supplier on every request and caching nothing. That would also remove the load-order dependency. However, Ingredient construction builds stack arrays, and the repair path may ask for the ingredient often, so resolving once is better. I also considered locking on the enum constant itself. Enum instances are globally reachable, though, so a private lock object avoids interference from anything else that happens to synchronize on them.

There are two edge cases in the lazy path. If the supplier throws because the items are still not registered, nothing is stored, and a later call tries again instead of caching a failure. If the supplier returns null, I throw an IllegalStateException that names the material, so a null never reaches repair code that would probably fail less clearly. The four existing suppliers always build a fresh Ingredient, so this guard only matters for future definitions.

The second weakness is that the constructor accepts any int array. Both slot methods index with slot.func_188454_b() into a four-entry layout: baseDurability has four entries, and the comment on func_200902_b says each armorVal array needs an entry for every index. Today that rule is only kept by convention. A constant declared with three values would load fine and then throw ArrayIndexOutOfBoundsException the first time index 3 is looked up, which is far from where the mistake was made. Similarly, a durability multiplier of zero or below would make func_200896_a return 0 or a negative number for every slot. That is never a meaningful armor durability.

I add a SLOT_COUNT constant of 4 and check both values in the constructor. There is a Java rule to keep in mind here. An enum constructor may not read the enum's own static fields unless they are compile-time constants, and baseDurability is only assigned after all constants are built. SLOT_COUNT therefore has to be a literal static final int, not baseDurability.length. Only a literal is legal there and has a value at that point. I note that requirement in the comment so nobody later "tidies" it into an array length.

Validation failures throw IllegalArgumentException with the material name and the offending value. Since this happens inside enum construction, the JVM will surface it as an ExceptionInInitializerError the first time the enum is touched. That is exactly the early, loud failure I want for a definition error. It is different from the ingredient case, where the inputs are fine and only the timing was wrong.

Take a hypothetical constant declared with new int[]{1, 3, 4}. Today the enum loads, and func_200902_b returns 1, 3 and 4 for indices 0 to 2 but throws ArrayIndexOutOfBoundsException for index 3. With the new checks, loading the enum fails immediately with "Armor material x needs 4 armor values, got 3". The four real constants all pass four values and positive multipliers (9, 10, 5, 7), so they load exactly as before. WOLF_ARMOR at index 2 still gives 260 * 5 = 1300 durability and an armor value of 4. KRYPTONITE_ARMOR at index 2 still gives 260 * 9 = 2340.

For the ingredient, consider what happens when the enum is first touched before item registration. Today, construction of KRYPTONITE_ARMOR calls ItemInit.KRYPTONITE_INGOT.get() and probably fails, taking the whole enum down with it. Under the new code, construction only stores the lambda. The first func_200898_c call on KRYPTONITE_ARMOR runs it and yields the ingredient wrapping one kryptonite ingot stack. That call happens during gameplay, when items certainly exist. Every later call returns the same Ingredient instance.

Callers see no change in method signatures or results once items are registered. func_200898_c still returns an Ingredient built from the same supplier, and every other getter is untouched. Only the timing of the supplier call moves. The constructor comment that explains the eager call becomes false, so I replace it with one describing the deferred resolution. I also widen the header comment to mention it. The func_200902_b comment now says the constructor enforces the four-entry rule rather than relying on the constants happening to comply.

A test should pin down several things. Loading ArmorMaterials.values() must not invoke any supplier. This is easiest to check with a material-like setup whose supplier counts calls, or by asserting that the enum can be loaded in an environment without registered items. The first func_200898_c call should run the supplier exactly once, and repeated calls should return the identical instance. A supplier that throws on the first call and succeeds on the second should leave the ingredient resolvable. Since the enum is closed, the length and multiplier checks are best exercised by reviewing the constants, or by a test that asserts every constant returns a value for all four slot indices.

@@ -2,7 +2,9 @@
  * Defines four armor materials as enum constants, each fixing a durability multiplier, four
  * per-slot armor values, enchantability, equip sound, toughness, knockback resistance and a repair
  * ingredient. The overridden methods read these fields back, and the two slot-based ones use the
- * slot's index into a four-entry array.
+ * slot's index into a four-entry array. The repair ingredient is only resolved the first time it
+ * is asked for, so loading this enum does not require the mod's items to be registered yet, and
+ * malformed definitions are rejected while the constants are built.
  */
 package com.calvevio.justamod.core.init;
 
@@ -55,6 +57,13 @@
          * func_200896_a.
          */
         private static final int[] baseDurability = new int[]{228, 244, 260, 220};
+
+        /**
+         * Number of armor slot indices every material must cover. This must stay a literal
+         * compile-time constant: the constructor reads it while the enum constants are being
+         * built, before baseDurability has been assigned.
+         */
+        private static final int SLOT_COUNT = 4;
         private final String name;
         private final int durabilityMultipier;
         private final int[] armorVal;
@@ -62,9 +71,22 @@
         private final SoundEvent equipSound;
         private final float toughness;
         private final float knockbackResistance;
-        private final Ingredient repaiIngredient;
+        private final Supplier<Ingredient> repaiIngredientSupplier;
+        private final Object repaiIngredientLock = new Object();
+        private volatile Ingredient repaiIngredient;
 
         private ArmorMaterials(String name, int durabilityMultipier, int[] armorVal, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repaiIngredient) {
+            if (durabilityMultipier <= 0) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " needs a positive durability multiplier, got " + durabilityMultipier);
+            }
+            if (armorVal == null || armorVal.length != SLOT_COUNT) {
+                throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT
+                        + " armor values, got " + (armorVal == null ? 0 : armorVal.length));
+            }
+            if (repaiIngredient == null) {
+                throw new IllegalArgumentException("Armor material " + name + " needs a repair ingredient supplier");
+            }
             this.name = name;
             this.durabilityMultipier = durabilityMultipier;
             this.armorVal = armorVal;
@@ -72,10 +94,10 @@
             this.equipSound = equipSound;
             this.toughness = toughness;
             this.knockbackResistance = knockbackResistance;
-            // The supplier runs here, when the enum class initializes, so the ItemInit items it
-            // asks for must already be obtainable at that moment, not only when the ingredient is
-            // first needed.
-            this.repaiIngredient = repaiIngredient.get();
+            // The supplier is only stored here and runs on the first func_200898_c call, so the
+            // ItemInit items it asks for need to exist when the ingredient is first needed, not
+            // when the enum class initializes.
+            this.repaiIngredientSupplier = repaiIngredient;
         }
 
         public int func_200896_a(EquipmentSlotType slot) {
@@ -86,7 +108,8 @@
 
         public int func_200902_b(EquipmentSlotType slot) {
             // Uses the same slot index as durability, so each armorVal array needs an entry for
-            // every index a slot can return; all four constants pass four values.
+            // every index a slot can return; the constructor rejects arrays without SLOT_COUNT
+            // values.
             return this.armorVal[slot.func_188454_b()];
         }
 
@@ -98,8 +121,26 @@
             return this.equipSound;
         }
 
+        /**
+         * Resolves the repair ingredient on first use and returns the same instance afterwards.
+         * If the supplier throws, nothing is stored and the next call tries again.
+         */
         public Ingredient func_200898_c() {
-            return this.repaiIngredient;
+            Ingredient ingredient = this.repaiIngredient;
+            if (ingredient == null) {
+                synchronized (this.repaiIngredientLock) {
+                    ingredient = this.repaiIngredient;
+                    if (ingredient == null) {
+                        ingredient = this.repaiIngredientSupplier.get();
+                        if (ingredient == null) {
+                            throw new IllegalStateException("Armor material " + this.name
+                                    + " has no repair ingredient");
+                        }
+                        this.repaiIngredient = ingredient;
+                    }
+                }
+            }
+            return ingredient;
         }
 
         @Override
